setDataUser and getDataUser in ProfileViewModel each spell out the same threading and subscription registration, and their result and error handling sits in four small nested Consumer3 types further down the class. To learn what happens after a save or a load, a reader has to jump between places, and a change to the threading has to be made twice. Please have the shared wiring written once and each operation's handling readable next to the operation itself. Behaviour must stay the same: threads, log tags and messages, the reload after a failed save, and silently ignored load errors.

Both setDataUser and getDataUser build an Observable with fromCallable, move it to scheduler with subscribeOn, return to AndroidSchedulers.mainThread() with observeOn, subscribe with two consumers and wrap everything in addSubscription. Only the callable and the two consumers differ between them. The rest is one policy written twice, and nothing in the code ties the two copies together.

The handlers are the second awkward part. SetDataUser1, SetDataUser2, GetDataUser1 and GetDataUser2 are private nested types, each with a single accept method, and their numbered names do not say which one handles success. GetDataUser1 even takes the ProfileViewModel as a constructor argument, only to reach userSubject, which a lambda inside the class can use directly. GetDataUser2 is a whole object whose body is a comment. The save path is also split: its error lambda calls SetDataUser2.accept(t) for the log line and then reloads by itself, so half of the failure handling is inline and the other half is elsewhere.

I want one private function that owns the scheduler hop, the return to the main thread and the registration, and takes the two callbacks as lambdas. I make it an extension on Observable, so each method still reads in order: create the source, then say what happens to its outcome. An extension also means the element type is already settled by the receiver when the callbacks are checked, so the load callback knows that it receives a UserDataModel without any annotation.

A smaller step would be to inline the four consumers and leave the two chains alone. That fixes the jumping around but keeps the duplicated threading. Another option is a helper that returns the Disposable and leaves addSubscription to each method. I prefer to register inside the helper, because registration is the step that is easiest to forget when a third operation is written, and both existing chains need it in the same way.

The callbacks are ordinary Kotlin function types, (T) -> Unit and (Throwable) -> Unit. Kotlin converts them to the Consumer parameters of subscribe, so the Consumer3 import alias has no remaining use and goes away. I bound T with Any because RxJava 3 does not carry null items, and both sources produce non-null types: Boolean for the save, and UserDataModel for the load thanks to the elvis fallback. Inside the extension, subscribeOn resolves to the Observable, while scheduler and addSubscription resolve to the view model.

Take a save whose callable returns false. Today SetDataUser1 receives false and logs "setManagerModel: false" under the tag "AddNewViewModel". With the lambda the same value arrives on the same thread and produces the same tag and text. That tag does not match the class name, and success is logged at error level, but both are visible in the log output, so I leave them alone. If the callable throws an IOException instead, the present code logs "setDataUser failed" with the exception under "ProfileViewModel" and then calls getDataUser(). The new error lambda does those two things in that order.

For a load, suppose read returns null because nothing is stored. The elvis operator supplies an empty UserDataModel(), and today GetDataUser1 passes it to userSubject.postValue. The new result lambda posts the same object. I keep postValue rather than assigning value directly, even though the callback is already on the main thread, because a direct assignment would notify observers earlier than they are notified now. The comment that explains this moves along with the call. A load that throws still ends in a handler that does nothing, and the comment saying that errors are ignored stays inside it.

The error callback has to remain a real argument even when it is empty. Subscribing with only a result consumer would send a load failure to RxJava's global error handling, which could crash the app instead of ignoring the error. For that reason the helper gives onError no default: a future caller has to decide explicitly, and the empty lambda in getDataUser stays a visible decision.

The snapshot that setDataUser takes of userSubject.value is untouched. It is still read on the caller's thread before the Observable exists, and the callable still receives that model. The helper only sees a finished source, so it cannot change when the value is read. The header comment describes the threading and the registration, so I have it say where they now live.

Nothing changes for other code. setDataUser and getDataUser keep their names, parameters and Unit result, and the removed types are private, so no other class can refer to them. ProfileActivity obtains the view model through viewModels and ViewModelSupplier constructs it; the constructor is not involved here.

Tests should pin down behaviour rather than the helper. With a controllable scheduler and the main-thread scheduler overridden, a successful load should end with the loaded model in userSubject, and a load whose read throws should leave userSubject as it was and let nothing escape. A save that throws should be followed by a load that replaces the in-memory value with the stored one. It is also worth checking that no work starts before the supplied scheduler runs it, since that is the part both operations now share.

@@ -1,7 +1,8 @@
 /*
  * Keeps the profile list in userSubject and moves it to and from storage with RxJava, working on
- * the given scheduler and delivering results on the Android main thread. Each chain is registered
- * through addSubscription from BaseSnapshotsViewModel. Edits first change the value in userSubject
+ * the given scheduler and delivering results on the Android main thread. subscribeInBackground
+ * does that for both chains and registers them through addSubscription from
+ * BaseSnapshotsViewModel. Edits first change the value in userSubject
  * and then call setDataUser, which saves whatever that value holds. A failed save reloads from
  * storage, so userSubject matches what is stored.
  */
@@ -13,7 +14,6 @@
 import com.dorvetor.bloodpressure.heartrate.tracker.model.UserModel
 import unnamed.CallableDispatcher
 import unnamed.read
-import io.reactivex.rxjava3.functions.Consumer as Consumer3
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Scheduler
@@ -30,16 +30,16 @@
         // Taken on the caller's thread before the chain starts, so later changes to userSubject
         // are not part of this save; it is null if nothing was ever loaded.
         val model = userSubject.value
-        addSubscription(
-            Observable.fromCallable(CallableDispatcher<Boolean>(16, repository, model))
-                .subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SetDataUser1, Consumer3<Throwable> { t ->
-                    SetDataUser2.accept(t)
+        Observable.fromCallable(CallableDispatcher<Boolean>(16, repository, model))
+            .subscribeInBackground(
+                onResult = { saved -> Log.e("AddNewViewModel", "setManagerModel: $saved") },
+                onError = { t ->
+                    Log.e("ProfileViewModel", "setDataUser failed", t)
                     // After a failed save, reloading replaces the in-memory list with the stored
                     // one.
                     getDataUser()
-                })
-        )
+                }
+            )
     }
 
 
@@ -50,14 +50,18 @@
      * gives an empty model.
      */
     fun getDataUser() {
-        addSubscription(
-            Observable.fromCallable {
-                read(repository.preferences, "com.dorvetor.bloodpressure.heartrate.tracker_USER_DATA", UserDataModel::class.java)
-                    ?: UserDataModel()
-            }
-                .subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(GetDataUser1(this), GetDataUser2)
-        )
+        Observable.fromCallable {
+            read(repository.preferences, "com.dorvetor.bloodpressure.heartrate.tracker_USER_DATA", UserDataModel::class.java)
+                ?: UserDataModel()
+        }
+            .subscribeInBackground(
+                // postValue hands the value to the main thread on a later pass, even though this
+                // callback already runs there.
+                onResult = { userSubject.postValue(it) },
+                onError = {
+                    // Errors are ignored
+                }
+            )
     }
 
     /**
@@ -71,30 +75,15 @@
         setDataUser()
     }
 
-    private object SetDataUser1 : Consumer3<Boolean> {
-        override fun accept(t: Boolean) {
-            Log.e("AddNewViewModel", "setManagerModel: $t")
-        }
-    }
-
-    private object SetDataUser2 : Consumer3<Throwable> {
-        override fun accept(t: Throwable) {
-            Log.e("ProfileViewModel", "setDataUser failed", t)
-        }
-    }
-
-    private class GetDataUser1(private val viewModel: ProfileViewModel) : Consumer3<UserDataModel> {
-        override fun accept(t: UserDataModel) {
-            // postValue hands the value to the main thread on a later pass, even though this
-            // consumer already runs there.
-            viewModel.userSubject.postValue(t)
-        }
-    }
-
-    private object GetDataUser2 : Consumer3<Throwable> {
-        override fun accept(t: Throwable) {
-            // Errors are ignored
-        }
+    /** Works on the scheduler, calls back on the main thread and registers the subscription. */
+    private fun <T : Any> Observable<T>.subscribeInBackground(
+        onResult: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        addSubscription(
+            subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, onError)
+        )
     }
 
     val userData get() = userSubject
